Weather often goes missing or out of date even though the background worker runs on schedule. A three-hourly run that starts just under three hours after the last fetch counts as a repeat and is skipped, and a clock set back blocks fetching too. A skipped run can leave the shared forecast empty, and a failed fetch wipes it and then waits for the next period. Fetch whenever two hours or more have passed, when the clock has gone back, or when no forecast is available. Keep the known forecast when nothing better arrives, and retry failed fetches.

The worker has one visible product, the companion field cachedForecast, which starts as null in every process. WeatherManager reads it through a null-safe let, so a null there means that nothing is handed on. I therefore judge each path through doWork by what it leaves in that field and by how old that forecast is. Three paths do badly: the recency check, the failed fetch, and the load from the local cache.

The recency check is wrong for the schedule it serves. It converts the elapsed time to whole hours and returns Result.success() when hours <= 2. Because toHours truncates, anything below three full hours counts as recent. The job is three-hourly, but last_weather_get_time is written after the fetch has finished, not when the run starts. The following run therefore usually begins slightly less than three hours after the stamp, and it is thrown away.

Suppose a run starts at 0:00:00 and stamps the time at 0:00:10. The next run starts at 3:00:00, so the elapsed time is 10,790,000 ms. Today that becomes hours = 2 and the run is skipped. The run at 6:00:00 gives hours = 5 and fetches, so a three-hourly job refreshes every six hours. With a limit of 7,200,000 ms compared directly, 10,790,000 is outside the window and the run at 3:00:00 fetches.

I choose two hours as the limit because the check only has to stop real repeats, such as a run that follows soon after another one. It must stay clearly below the period, or small shifts in scheduling bring the problem back. Changing the comparison to hours < 2 would give the same limit for positive values. I prefer to compare milliseconds, because the boundary is then exact and readable. The hours value stays for the existing log message, so that text does not change.

The same check also mishandles a clock that is set back. If the stamp is one hour old and the clock then goes back by 24 hours, the elapsed time is minus 23 hours. Since -23 <= 2 holds, the run is skipped, and so is every later one until the clock stands three hours past the stamp. A range that starts at 0L excludes negative values, so the worker fetches and writes a new stamp that matches the current clock.

A skipped run has a second fault: it returns without looking at cachedForecast. The stamp is stored in AppPrefs and presumably survives a restart, while the field does not. If the process restarts one hour after a fetch, hours is 1, the run reports success and the field stays null. In the new code, an empty field inside the window makes the worker call fetchForecast() first, which loads the stored forecast for the cached location. If that fills the field, the run ends as success without a fetch.

If the local cache gives nothing either, the recent stamp should not win. It exists to prevent needless fetching, and a fetch is not needless when there is no forecast at all. So the run falls through to the normal path of resolving a location and fetching. I considered loading the cache on every skipped run, but a filled field already holds what the last fetch or load produced, so the extra read gains nothing.

The failed fetch is the next problem. The result of fetchWeather goes straight into cachedForecast, so a null result erases a forecast that was usable a moment earlier. The worker then returns Result.success(), which leaves the next attempt to the next period. I hold the result in a local value instead and assign the field only when that value is non-null. On a null result the worker returns Result.retry(), so WorkManager tries again under the request's backoff policy. The stamp is still written only after a successful fetch, so a failure does not make its own retry look recent.

Before that retry, the worker asks loadCachedForecast for the same coordinates, because the location may have changed since the field was filled. A stored forecast for the current place is better than one in memory for the previous place. If there is no stored forecast, the one in memory stays. That can mean showing the weather of the earlier place for a while. I accept this because a live location probably varies slightly between runs, and blanking the field on every missed lookup would bring back the fault I want to remove.

fetchForecast() has the same weakness on a smaller scale, since it assigns whatever loadCachedForecast returns, including null. Both places need the same rule, so I put it in one small private function, updateCachedForecast, which ignores null. I do not put the rule into a custom setter on cachedForecast. The property is public, and other code may set it to null on purpose, which must keep working. Only the worker's own writes should refuse to clear it.

The comments have to follow. The one on cachedForecast says that it is overwritten even with null, which will no longer be true of the worker. The remark about truncation to whole hours goes away with the comparison it explains. The header should say that skipping also requires a forecast, and that a failed fetch is retried. The new limit needs a comment on why it lies below the period, because someone could otherwise raise it to three hours.

Tests should pin the boundary first: with a forecast in the field, 7,199,999 ms skips and 7,200,000 ms fetches, while a negative elapsed time also fetches. A recent stamp with an empty field should load the local forecast and not fetch, and with an empty local cache it should fetch. For a null result from fetchWeather, the test should expect retry, an unchanged stamp and the earlier forecast still in cachedForecast. A second failure case with a stored forecast for the new coordinates should show that one replacing the earlier forecast.

@@ -1,8 +1,9 @@
 /*
  * Refreshes weather in the background through WorkManager and keeps the latest forecast in a
  * shared companion field. schedulePeriodicWork enqueues one unique three-hourly job once consent
- * is given. Each doWork run checks consent and network, skips if the last fetch is recent,
- * resolves a location, fetches the forecast and records the time on success.
+ * is given. Each doWork run checks consent and network, and skips if the last fetch is recent and
+ * a forecast is available. Otherwise it resolves a location, fetches the forecast and records the
+ * time on success. A failed fetch keeps the forecast already known and is retried.
  */
 package com.calculator.velrevel.utils
 
@@ -35,12 +36,20 @@
         const val NAME_WEATHER_PERIODIC = "name_weather_periodic"
 
         /**
-         * Overwritten by every fetch or cache load, including with null.
+         * The last known forecast, or null if there is none yet. A fetch or cache load that yields
+         * nothing leaves it unchanged, so the worker itself never resets it to null.
          */
         var cachedForecast: WeatherForecast? = null
 
         /** 是否已执行过启动任务调度（应用生命周期内最多执行一次） */
         private var periodicWorkScheduled = false
+
+        /**
+         * A fetch younger than this is not repeated. It must stay clearly below the three-hour
+         * period: the time is recorded when a fetch ends, so the next periodic run starts a little
+         * less than three hours after it.
+         */
+        private const val MIN_FETCH_INTERVAL_MILLIS = 2 * 60 * 60 * 1000L
 
         /**
          * 用户同意隐私协议时，启动天气定时任务（替换已存在的同名任务）。
@@ -91,11 +100,20 @@
 
         // 避免重复执行
         val lastTimestamp = AppPrefs.getLong3("last_weather_get_time")
-        // Truncates to whole hours, so 2 h 59 min gives 2 and counts as recent.
-        val hours = TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - lastTimestamp)
+        val elapsed = System.currentTimeMillis() - lastTimestamp
+        val hours = TimeUnit.MILLISECONDS.toHours(elapsed)
         AppLog.debugFull(TAG, "定时任务执行，天气间隔：$hours")
-        if (hours <= 2) {
-            return Result.success()
+        // A negative value means that the clock was set back. The recorded time then says nothing
+        // about the age of the forecast, so it does not count as recent.
+        if (elapsed in 0L until MIN_FETCH_INTERVAL_MILLIS) {
+            // The field is empty in a new process, so try the local cache first.
+            if (cachedForecast == null) {
+                fetchForecast()
+            }
+            // With nothing in the local cache either, go on and fetch despite the recent time.
+            if (cachedForecast != null) {
+                return Result.success()
+            }
         }
         // 更新位置信息
         val lang = WeatherModule.getLanguageCode()
@@ -111,17 +129,23 @@
         }
 
         // 拉取天气数据
-        cachedForecast = WeatherModule.weatherRepository
+        val forecast = WeatherModule.weatherRepository
             .fetchWeather(geoLocation.lat, geoLocation.lon, lang)
         AppLog.debugFull(
             TAG,
-            "定时任务执行，拉取天气数据：${cachedForecast?.toString()?.take(100)}"
+            "定时任务执行，拉取天气数据：${forecast?.toString()?.take(100)}"
         )
-        // Only a non-null forecast stamps the time, so a failed fetch does not throttle the next
-        // run.
-        if (cachedForecast != null) {
-            AppPrefs.putLong3("last_weather_get_time", System.currentTimeMillis())
+        // A failed fetch falls back to the stored forecast for this location, or else keeps the
+        // one in memory. It does not stamp the time, so the retry is not throttled.
+        if (forecast == null) {
+            updateCachedForecast(
+                WeatherModule.weatherRepository
+                    .loadCachedForecast(geoLocation.lat, geoLocation.lon)
+            )
+            return Result.retry()
         }
+        cachedForecast = forecast
+        AppPrefs.putLong3("last_weather_get_time", System.currentTimeMillis())
         return Result.success()
     }
 
@@ -132,10 +156,19 @@
         val geoLocation =
             WeatherModule.locationRepository.getSelectLocationFromCache().firstOrNull()
         if (geoLocation != null) {
-            val forecast = WeatherModule.weatherRepository.loadCachedForecast(
-                geoLocation.lat,
-                geoLocation.lon
+            updateCachedForecast(
+                WeatherModule.weatherRepository
+                    .loadCachedForecast(geoLocation.lat, geoLocation.lon)
             )
+        }
+    }
+
+    /**
+     * Takes over a forecast from the local cache. Null means that nothing is stored, and the
+     * forecast already in memory is then kept.
+     */
+    private fun updateCachedForecast(forecast: WeatherForecast?) {
+        if (forecast != null) {
             cachedForecast = forecast
         }
     }
